In the album photo grid, the small badge is the only thing that tells a picked photo from an unpicked one, and it is easy to miss over a busy or bright picture. A screen that uses the grid should be able to ask, in a colour of its choice, for picked photos to be tinted as well. Screens that do not ask must look as they do now.

When a cell is bound, the photo is loaded from item.imagePath, and item.isSelected then decides one thing only: whether selectImageView gets the cloudchck_selected or the cloudcheck_unselected background. The photo itself is drawn the same way in both cases. Someone scanning a full grid has to find each badge to see what is picked, and a badge over a bright or crowded picture is easily lost.

I want the adapter to hold a shade colour that the screen can set, with 0 meaning no shade, and to put it over the photo of every selected item. ImageView.setColorFilter(int) suits this: it blends the colour over whatever drawable the view holds, and the view keeps the filter when its drawable is replaced. That matters because the load call comes first and the picture probably arrives later. An overlay view would need a change to the cell layout, and a transformation at load time would tie the cached picture to the selection state. A fixed shade would alter the existing screen unasked, so the colour belongs to the caller and the default stays off.

Recycling is the main trap. The comment above the badge code says both states are set explicitly so that a reused cell keeps nothing from its previous item, and the filter needs the same care, since it stays on the view until it is cleared. Every bind therefore either sets the filter or clears it. Clearing also covers a selected item after the colour has gone back to 0. The setter calls notifyDataSetChanged, so a colour chosen after the grid is already on screen reaches the bound cells too. The value has to be a colour and not a resource id, and it should be translucent, because an opaque one would cover the photo completely; the setter's comment should say both.

Take a selected item with a pure white area in its photo. Under the present lines that area is drawn at 255 per channel and only the badge differs. With the shade set to 0x66000000, which is black at 40 percent, the same area comes out at about 153 per channel and the badge is unchanged. An unselected item in that grid still shows 255. With the shade left at 0, both items show 255, as today.

ProcessPhotoAlbumActivity builds the adapter from a layout and a list and registers its badge listener. It sets no shade, so it keeps its current look until it opts in. A test should bind one view holder to a selected item with a shade set and expect a colour filter on the image, then bind the same holder to an unselected item and expect none. A further case should bind a selected item with the default of 0 and expect no filter. The badge background should be checked in each case, since it must not depend on the shade.

@@ -29,8 +29,23 @@
 
   private AlbumGridPhotoOnClickListener photoOnClickListener;
 
+  // ARGB colour drawn over the image of a selected item, 0 for no shade.
+  private int selectedShadeColor = 0;
+
   public ProcessPhotoAlbumGridPhotoAdapter(int layoutResId, @Nullable List<ImageItem> data) {
     super(layoutResId, data);
+  }
+
+  /**
+   * Shades the images of selected items in addition to their badge. Off by default.
+   *
+   * @param selectedShadeColor an ARGB colour, not a resource id. It should be translucent, as an
+   *     opaque colour hides the image. 0 turns the shade off.
+   */
+  public void setSelectedShadeColor(int selectedShadeColor) {
+    this.selectedShadeColor = selectedShadeColor;
+    // Cells that are already bound have to pick up the new colour.
+    notifyDataSetChanged();
   }
 
   public void displayFromSDCard(String path, ImageView imageView) {
@@ -63,6 +78,13 @@
       selectImageView.setBackgroundResource(R.mipmap.cloudcheck_unselected);
     }
 
+    // The filter stays on the view across binds, so it is cleared whenever no shade applies.
+    if (item.isSelected && selectedShadeColor != 0) {
+      imageView.setColorFilter(selectedShadeColor);
+    } else {
+      imageView.clearColorFilter();
+    }
+
     if (item.isShowLine()) {
       view.setVisibility(View.VISIBLE);
     } else {
